When the CTA is bound while a download is already running, it keeps showing whatever its views had before, possibly a plain button, until some later status change. Binding should bring the button and progress view in line with the current download state, so users aren't misled.

At present bindDownload looks up the package name, preloads the service and hands onDownloadStatusChanged to bindDownloadListener. Nothing there reads the state that already exists at that moment, so the views depend entirely on what the listener receives afterwards. Unless bindDownloadListener replays the current status on registration, which still has to be checked, a CTA bound in the middle of a download shows the ordinary button until the next change. For a long install, that change may be the very last one.

The class already has both halves of the answer: isDownloading answers the question as a Boolean, and showProgress takes a Boolean and swaps the views. I only need to connect them at bind time. I do not want to pass the result of isDownloading straight to showProgress, because showProgress(false) probably makes the button visible again, and an idle bind would then override a button that the host had deliberately hidden. So the false case runs only when progressView is actually visible, which means there is a stale progress display to clear. The check comes after the listener is registered, so a status change between the two steps is not lost.

Take a bind where isDownloading() is true and progressView is GONE. Today bindDownload itself leaves progressView GONE; with the sync it calls showProgress(true), which hides ctaButton and should reveal the progress view. If isDownloading() is false and progressView is still VISIBLE from an earlier bind, today it stays VISIBLE at bind time, whereas the sync calls showProgress(false). If isDownloading() is false and progressView is GONE or null, no view is touched, exactly as now.

The early return for a missing package name stays ahead of the sync, so that case still does nothing. If the listener does replay the status, showing the same state twice should be harmless, since showProgress sets fixed visibilities. One thing to check is that the status is already reliable right after preloadService; if it is not, the listener still corrects the views later, as it does today. A test should pin down the three combinations above, and also that the listener is registered before the status is read.

@@ -60,6 +60,8 @@
         // The service is preloaded before the listener is bound.
         sessionManager.preloadService()
         sessionManager.bindDownloadListener(pkgName, onDownloadStatusChanged)
+        // Synced after binding, so that a status change in between still reaches the listener.
+        syncProgress()
     }
 
     override fun isDownloading(): Boolean {
@@ -73,6 +75,20 @@
 
     override fun onDetach() {
         sessionManager.unbindDownloadListener(onDownloadStatusChanged)
+    }
+
+    /**
+     * Brings the views in line with the current download state, without waiting for the next
+     * status change.
+     */
+    private fun syncProgress() {
+        if (isDownloading()) {
+            showProgress(true)
+        } else if (progressView?.visibility == View.VISIBLE) {
+            // Only a leftover progress view is reset. Otherwise the views stay as the host set
+            // them.
+            showProgress(false)
+        }
     }
 
     // Swaps the CTA button and arrow for the progress view while a download runs.
